Pull-to-refresh on the retailer dashboard does not show when a refresh has finished. The spinner disappears as soon as the two requests are sent, before any counts or outstanding rows come back. If the network fails during a refresh, nothing tells the user. The old counts and list stay on screen and look current.

The spinner should stay visible until both the order-count request and the outstanding-payment request have completed. If either fails for network reasons during a pull-to-refresh, the user should get one message asking them to try again. Loading on resume should stay as silent as it is now.

Today the refresh listener calls getDashboardApi and getOutstandingPaymentApi and then immediately calls swipeDashboard.setRefreshing(false). Both calls only enqueue POST requests. Their results arrive later in HTTPcallback methods, which post view updates through runOnUiThread. The comment above the listener already says the spinner is cleared right after the requests are issued, not when their responses arrive. So the indicator says nothing about the data. The user releases the pull, the spinner vanishes, and the labels or list may change some time later, or never.

Failures make this worse. In both request methods onFailure has an empty body. If the outstanding-payment request fails during a refresh, the old list stays and so does the old total. The user has no sign that the data is stale, because the spinner already said "done". For a dashboard whose purpose is showing money owed per distributor, that is misleading.

The wanted behaviour is a refresh that ends when the slower of the two requests ends. I want to keep the two requests independent and not chain one after the other, because chaining would make a refresh take longer for no reason. A small counter of outstanding refresh requests does the job. onRefresh sets it to 2 and each request reports back exactly once when it finishes. When the counter reaches zero the spinner is cleared. I keep the counter and a companion refreshFailed flag as plain fields. They are only ever read and written on the main thread: onRefresh runs there, and the new finishRefreshRequest helper does all its work inside a runOnUiThread runnable. So no synchronisation is needed.

The requests must know whether they belong to a refresh. onResume calls the same two methods on every resume, including the first display and the return from order history. Those calls must not touch the counter. Otherwise a resume load still in flight could count down a refresh started right after it and clear the spinner early. I therefore give both private methods a boolean fromRefresh parameter. onResume passes false and onRefresh passes true. Only callbacks with fromRefresh set call finishRefreshRequest. The methods are private, so the signature change stays inside the class. Elsewhere the program only constructs the fragment, so nothing outside depends on these methods.

Each request has to report completion on every path, or the spinner would spin forever. onResponse in both methods already has a try with a catch around everything, and the catch swallows parse errors, a missing "status" or "message", and Gson failures. Adding a finally block after that catch covers success, every status branch, an unknown status and every exception. onFailure gets its own call with failed set to true. I assume each request ends in exactly one of the two callbacks. That is probably how OKhttpConnect wraps OkHttp, but it still has to be checked. If some path called both, the guard pendingRefreshRequests > 0 in the helper at least keeps the counter from going negative. The spinner would then only clear early, not stick.

Order on the main thread matters for what the user sees. In the status "1" branch of getDashboardApi, the runnable that sets approved_tv and pending_tv is posted inside the try. The finally runs after it, so finishRefreshRequest posts its runnable later. The callbacks probably run on a background thread, so runOnUiThread queues both runnables in that order. The labels are therefore set before the spinner goes away. getOutstandingPaymentApi works the same way: the runnable that clears and refills outstandingList and calls notifyDataSetChanged is queued before the completion runnable. The spinner disappears only once the list on screen is the new one.

Only network failures, meaning onFailure, count as a failed refresh. Status "0" and "-1" already show their own snackbar or requestDialog, so adding a generic toast there would duplicate the server's message. A malformed response is silently dropped today. I leave it silent, but its finally still counts the request as finished. The failure message is shown once per refresh, after both requests have ended, even if both failed. The wording "Unable to refresh. Please try again." follows the retry toast in apiImageDashboard, which reads "Unable to submit. Please try again.". It goes through the same UtilityMethods.showToastMessage call.

Resume loads stay exactly as they are. With fromRefresh false, onFailure still does nothing and onResponse does nothing extra in its finally. The doc comment on getDashboardApi says that on a network failure the labels keep their previous text, and that remains true. The doc comment on getOutstandingPaymentApi says network failures are ignored. That stops being entirely true, so I reword it: the previous list stays on screen, and during a pull-to-refresh the failure is reported. The comment above the refresh listener now describes the opposite of what the code does, so it is rewritten as well.

Overlapping refreshes are not a concern. SwipeRefreshLayout does not call onRefresh again while it is still refreshing, and the spinner now stays up until the counter reaches zero. A second refresh therefore cannot start while the first is running. onRefresh resets refreshFailed to false anyway, so a stale flag from an earlier cycle cannot leak into a new one. Because the view is cached in mView, swipeDashboard is the same object for the fragment's lifetime. A completion that arrives after the fragment's view has been taken off screen just clears the spinner on that cached view. I still guard against swipeDashboard being null in the helper, in case a completion arrives before the view exists.

Take a pull-to-refresh where the dashboard answers status "1" with {"approved_order":3,"pending_order":0} and the outstanding-payment request fails with an IOException. Under the present lines the spinner disappears when onRefresh returns. Later approved_tv shows "3" and pending_tv shows "0". The failure goes unnoticed and the old outstanding rows and total remain. Under the new lines the counter starts at 2. The dashboard's finally brings it to 1 after the labels are set, and the spinner keeps turning. The failure sets refreshFailed and brings the counter to 0. At that point the spinner is cleared and the toast "Unable to refresh. Please try again." appears once.

When both requests succeed, the counter goes 2, 1, 0. The spinner clears after the later of the two updates and no toast appears. If the outstanding-payment response is status "0", the empty state is shown and the list is cleared as before. That request still counts as finished and no failure is recorded.

The loader that doPosttRequestWithLoader probably shows is unaffected. The request URLs, bodies and the "device" prefix do not change. The parsing, status handling and per-status UI updates inside each callback stay as they are. The click handlers, the banner and the adapter wiring are untouched.

A test should pin down several cases. The spinner is still refreshing after only one of the two callbacks has completed. It is cleared after the second, whichever order they arrive in. A single failure and a double failure each produce exactly one toast. A status "0" or "-1" response or an unparsable body ends the refresh without a toast. A resume load that fails shows nothing and does not touch the refresh state. It is also worth checking that a refresh started while resume requests are still pending is cleared by its own two callbacks, not by the resume ones.

@@ -75,6 +75,13 @@
     LinearLayoutManager manager;
     SwipeRefreshLayout swipeDashboard;
     /**
+     * Number of pull-to-refresh requests still waiting for a callback, and whether any of them
+     * failed on the network. Both are only touched on the UI thread; the spinner is cleared when
+     * the count reaches zero.
+     */
+    private int pendingRefreshRequests = 0;
+    private boolean refreshFailed = false;
+    /**
      * Host activity cast in onAttach and set to null in onDetach. Click handlers call it directly,
      * so they rely on the fragment being attached when the tap happens.
      */
@@ -114,8 +121,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        getDashboardApi();
-        getOutstandingPaymentApi();
+        getDashboardApi(false);
+        getOutstandingPaymentApi(false);
+    }
+
+    /**
+     * Called once by each request that belongs to a pull-to-refresh, after its own UI updates have
+     * been posted. When the last one reports back, the spinner is cleared and, if any request
+     * failed on the network, a single retry toast is shown.
+     */
+    private void finishRefreshRequest(final boolean failed) {
+        ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failed) {
+                    refreshFailed = true;
+                }
+                if (pendingRefreshRequests > 0) {
+                    pendingRefreshRequests--;
+                }
+                if (pendingRefreshRequests == 0) {
+                    if (swipeDashboard != null) {
+                        swipeDashboard.setRefreshing(false);
+                    }
+                    if (refreshFailed) {
+                        refreshFailed = false;
+                        UtilityMethods.showToastMessage(MainActivity.context, "Unable to refresh. Please try again.");
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -135,14 +170,15 @@
             iv_image_dashboard = mView.findViewById(R.id.iv_image_dashboard);
 
             swipeDashboard = mView.findViewById(R.id.swipeDashboard);
-            // Pull-to-refresh sends the same two requests that onResume sends. The spinner is
-            // cleared right after they are issued, not when their responses arrive.
+            // Pull-to-refresh sends the same two requests that onResume sends. The spinner stays
+            // until both have reported back through finishRefreshRequest.
             swipeDashboard.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    getDashboardApi();
-                    getOutstandingPaymentApi();
-                    swipeDashboard.setRefreshing(false);
+                    pendingRefreshRequests = 2;
+                    refreshFailed = false;
+                    getDashboardApi(true);
+                    getOutstandingPaymentApi(true);
                 }
             });
 
@@ -427,7 +463,7 @@
      * {"approved_order":3,"pending_order":0} sets "3" and "0", after which a tap on the pending
      * label shows a toast. On a network failure the labels keep their previous text.
      */
-    private void getDashboardApi() {
+    private void getDashboardApi(final boolean fromRefresh) {
 
         JSONObject jsonObject = new JSONObject();
         String requestBody = "";
@@ -442,7 +478,11 @@
         OKhttpConnect.doPosttRequestWithLoader("https://api.example/api/retailer/dashboard", requestBody, new HTTPcallback() {
             @Override
             public void onFailure(Request request, IOException iOException) {
-
+                // Failures outside a pull-to-refresh stay silent. During a refresh they are
+                // reported once the last request has finished.
+                if (fromRefresh) {
+                    finishRefreshRequest(true);
+                }
             }
 
             @Override
@@ -510,6 +550,12 @@
                 }
                 catch (Exception ex)
                 {ex.printStackTrace();}
+                finally
+                {
+                    if (fromRefresh) {
+                        finishRefreshRequest(false);
+                    }
+                }
             }
 
 
@@ -520,10 +566,11 @@
     /**
      * Loads the outstanding payments. The response is parsed twice: Gson maps it into
      * OutstandingPaymentModel for the data, and org.json reads "status". Status "1" fills the
-     * totals and list, "0" switches to the empty state, and "-1" opens requestDialog. Network
-     * failures are ignored, so the previous list stays on screen.
-     */
-    private void getOutstandingPaymentApi() {
+     * totals and list, "0" switches to the empty state, and "-1" opens requestDialog. On a network
+     * failure the previous list stays on screen; during a pull-to-refresh the failure is also
+     * reported through the refresh toast.
+     */
+    private void getOutstandingPaymentApi(final boolean fromRefresh) {
         JSONObject jsonObject = new JSONObject();
         String requestBody = "";
         try {
@@ -537,7 +584,9 @@
         OKhttpConnect.doPosttRequestWithLoader("https://api.example/api/retailer/outstanding-payment", requestBody, new HTTPcallback() {
             @Override
             public void onFailure(Request request, IOException iOException) {
-
+                if (fromRefresh) {
+                    finishRefreshRequest(true);
+                }
             }
 
             @Override
@@ -644,6 +693,10 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (fromRefresh) {
+                        finishRefreshRequest(false);
+                    }
                 }
             }
         });
